Hot search terms from the server are shown exactly as they arrive. Blank entries, terms with stray spaces and repeated terms all appear as separate hot search items. The hot search area should show each term once, trimmed the same way typed searches are, with blank terms left out.

In `start()`, the hot search success handler passes `data.list` straight to `mView.setHotSearch` whenever the body and list are non-null. Nothing looks at the individual terms. `search()`, on the other hand, trims its keyword and rejects empty input with a toast. The two disagree: a hot term of " 王者 " shows with its spaces, but tapping it probably searches and saves plain "王者". A blank term shows as an empty item, and tapping it only produces the "请输入搜索内容" toast. Because there is no deduplication either, "王者" and " 王者 " show as two items that do the same thing.

I want to clean the list inside the success handler, just before it reaches the view. The presenter already owns keyword normalisation in `search()`, so it is the right place to apply the same rule to server terms. The view stays a plain setter, the same way history is handed to it ready to show. I use a `LinkedHashSet` of trimmed, non-empty terms so the server's order is kept and only the first copy of each term survives. Then I copy it into a `List<String>`, since `setHotSearch` probably takes a list of strings, as `data.list` is passed to it today. Iterating `data.list` as `String` fits the `BaseData<String>` type.

On edge cases: null elements are skipped rather than crashing `trim()`. A null body or null list still leaves the hot search area untouched. A server list that is empty, or contains only blanks, now pushes an empty list. That matches what an empty server list already does, so I correct the old comment's claim that no empty list is pushed. Error handling and the history display do not change. The new code needs imports for `ArrayList`, `LinkedHashSet` and `List`.

Example: the server returns ["王者", " 王者 ", "", "吃鸡"]. Today the view receives all four entries, including a blank one and two versions of the same term. With the change it receives ["王者", "吃鸡"]. A list like ["a", "b"] comes through unchanged. A test should pin down the order, the trimming, the removal of duplicates, and that null or blank entries are skipped.

@@ -16,6 +16,10 @@
 import com.calravia.zuhaohao.ui.module.account.contract.AccSearchContract;
 import com.calravia.zuhaohao.ui.module.base.ABaseSubscriber;
 import com.calravia.zuhaohao.ui.module.base.BaseData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,18 @@
                 .subscribe(new ABaseSubscriber<BaseData<String>>() {
                     @Override
                     public void onSuccess(BaseData<String> data) {
-                        // A null body or null list leaves the hot search area as it was; no empty
-                        // list is pushed.
+                        // A null body or null list leaves the hot search area as it was. Terms are
+                        // trimmed like search keywords; blank and repeated terms are dropped while
+                        // the server's order is kept.
                         if (data != null && data.list != null) {
-                            mView.setHotSearch(data.list);
+                            LinkedHashSet<String> words = new LinkedHashSet<>();
+                            for (String word : data.list) {
+                                if (word != null && !word.trim().isEmpty()) {
+                                    words.add(word.trim());
+                                }
+                            }
+                            List<String> hot = new ArrayList<>(words);
+                            mView.setHotSearch(hot);
                         }
                     }
 
